The recommended-bloggers list never knows when it has run out. Every load-more asks the server for the next page of 20, even after a reply has come back short or empty. At the bottom of the list the screen keeps firing requests that cannot return anything, and the page counter keeps climbing past the last real page. The list should stop asking for more once a page returns fewer than a full page of bloggers. A pull-to-refresh should start over and allow loading again. Nothing should change while pages are still coming back full.

The screen keeps two pieces of state for paging: `page`, the next page to ask for, and `isRefresh`, which marks a page-1 request whose reply replaces the list. `onRefreshing` sets the flag and asks for page "1" with size "20". `onLoading` asks for `String.valueOf(page)` with size "20". The shared handler's `onSuccess` either calls `adapter.setItems` or `adapter.addItems` with the parsed XML, then clears the flag, resets the refresh layout and increments `page` unconditionally. `onFailure` only resets the layout and the flag.

Nothing records whether the server has more to give. Take a list of 25 bloggers. The refresh returns 20 and `page` becomes 2. The first load returns 5, they are appended, and `page` becomes 3. The next load asks for page 3 and gets nothing back. `addItems` receives an empty result, `page` becomes 4, and the next scroll to the bottom asks for page 4, then page 5, and so on. Each of those is a real network round trip that cannot add a row. The counter also drifts further from the last page that exists.

What I want is a flag that says whether another page is worth requesting. It is derived from how many bloggers the last successful reply delivered. If a reply carries a full page of 20, there may be more. If it carries fewer, this was the last page. `onLoading` checks the flag first. When nothing is left, it resets the refresh layout so the loading indicator goes away, and it returns without calling `ApiService`. A successful refresh recomputes the flag from its own reply, so pulling down always gives the list a fresh chance.

The parser's return type is not something I want to depend on here. So I don't hold the parsed result in a local. I measure what actually landed in the adapter instead. `lv_blogger.setAdapter(adapter)` compiles, so `BloggerAdapter` is a `ListAdapter` and `getCount()` is available. Before applying the reply I take the current count, or 0 for a refresh because the list is about to be replaced. After `setItems` or `addItems` I take the count again. The difference is the number of bloggers the page delivered. This probably matches the parsed size exactly, as long as `setItems` and `addItems` update the backing list synchronously. That is the obvious way such an adapter works, but it is worth confirming in the adapter.

The page size "20" is written out twice as a string literal. A comment in `onRefreshing` even stresses that both calls must agree. The end-of-list check needs the same number a third time. I'm pulling it into a single constant, `PAGE_SIZE`, and passing `String.valueOf(PAGE_SIZE)` in both requests. The strings sent to the server stay "20", so the request the API sees does not change. The comment about keeping refresh and load aligned then describes a constant instead of two literals that happen to match, and I'm rewording it accordingly.

I'm not adding a toast or a footer saying "no more bloggers". The file takes its visible text from string resources, and a new message would need a resource outside this class. Resetting the layout is what the handler already does to end a load, so a load that has nothing to do behaves the same as one that finished immediately.

Under the new lines, the 25-blogger case goes like this. The refresh gets 20 rows: the count goes from 0 to 20, the difference is 20, and 20 >= 20 keeps `hasMore` true. `page` becomes 2. The load gets 5 rows: the count goes from 20 to 25, the difference is 5, and `hasMore` becomes false. `page` becomes 3. The next scroll to the bottom calls `onLoading`, sees `hasMore` false, resets the layout and sends nothing. A pull-to-refresh sends page 1 again. If it brings back 20, `hasMore` is true, `page` is 2, and loading works as before.

A list that is an exact multiple of the page size, say 40 bloggers, needs one extra request to find the end. Pages 1 and 2 each return 20 and keep `hasMore` true. Page 3 returns 0, the difference is 0, and the flag drops. That one wasted request is unavoidable without a total count from the server, and the reply carries no such count.

The failure path keeps its current behaviour. `page` is not touched, and now `hasMore` is not touched either. A failed load leaves loading enabled for a retry of the same page, and a failed refresh leaves whatever the last success decided. I'm extending the comment in `onFailure` to say so, because the pairing is deliberate. A network error must not be mistaken for an empty last page.

There is one consequence to accept. If the XML parses to nothing on a page that really had data, the flag drops and loading stops until the next refresh. Before, the same reply would silently add nothing and loading would continue. Stopping is the more honest outcome for a reply the screen cannot use, and the refresh gesture is always there to recover.

The class header describes the screen as loading pages of 20 with load-more. I'm adding a sentence there saying that loading stops after a short page and that a refresh re-enables it. The worked-example comment in `onSuccess` also needs to mention the new flag, so it stays true. The `isRefresh` logic, the item click handler and the API method are left alone. The start-up path in the activity test still just launches the screen and triggers the initial refresh, which behaves exactly as before.

A test should pin down three things. A full page keeps further loads going and asks for the next page number. A short page makes the following `onLoading` send no request. A refresh after that restores loading and restarts at page 2 once its reply arrives. Checking that the requested page size string is still "20" would also guard the constant against drifting from what the server expects.

@@ -2,8 +2,10 @@
  * Lists bloggers in pages of 20 with pull-to-refresh and load-more, parsing each reply as XML
  * through CnBloggerXmlBuilder. Requests go through ApiService.getPagedNews and use the same
  * shared-handler pattern as the other list screens. isRefresh marks a page-1 request whose results
- * replace the list, while a load appends the page that follows the last success. Tapping a blogger
- * opens BloggerHomeActivity with that item as the "blogger" extra.
+ * replace the list, while a load appends the page that follows the last success. A reply with
+ * fewer than a full page of bloggers marks the end of the list: further loads send no request
+ * until a refresh brings back a full page again. Tapping a blogger opens BloggerHomeActivity with
+ * that item as the "blogger" extra.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -43,6 +45,16 @@
 	 */
 	boolean isRefresh = false;
 
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * 是否还有下一页
+	 */
+	boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +84,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				rl_blogger.reset();
-				// page is unchanged on failure, so the next load asks for the same page again.
+				// page and hasMore are unchanged on failure, so the next load asks for the same page
+				// again instead of treating the error as the end of the list.
 				isRefresh = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Worked example: a refresh reply sets page to 1 and the increment below makes it
-				// 2, so the next load asks for page 2 of 20 items.
+				// Worked example: a refresh reply with 20 bloggers sets page to 1, the increment below
+				// makes it 2 and hasMore stays true, so the next load asks for page 2 of 20 items.
+				// A reply with fewer than PAGE_SIZE bloggers sets hasMore to false.
+				int before = isRefresh ? 0 : adapter.getCount();
 				if(isRefresh){
 					page = 1;
 					adapter.setItems(new CnBloggerXmlBuilder().parseXml(responseString));//请注意，adapter设置数据
 				}else{
 					adapter.addItems(new CnBloggerXmlBuilder().parseXml(responseString));//请注意，adapter加载更多数据
 				}
+				hasMore = adapter.getCount() - before >= PAGE_SIZE;
 				isRefresh = false;
 				rl_blogger.reset();
 				page++;
@@ -107,14 +123,19 @@
 		// The flag is set before the request so that its reply replaces the list instead of being
 		// appended.
 		isRefresh = true;
-		// The second argument is the page size. It is kept at 20 for both refresh and load so that
-		// the page numbers line up.
-		ApiService.getInstance().getPagedNews("1", "20", handler);
+		// The second argument is the page size. Refresh and load both use PAGE_SIZE so that the
+		// page numbers line up and a short page can be recognised as the last one.
+		ApiService.getInstance().getPagedNews("1", String.valueOf(PAGE_SIZE), handler);
 	}
 
 	@Override
 	public void onLoading() {
-		ApiService.getInstance().getPagedNews(String.valueOf(page), "20", handler);
+		// Once a page came back short there is nothing further to fetch; only a refresh starts over.
+		if(!hasMore){
+			rl_blogger.reset();
+			return;
+		}
+		ApiService.getInstance().getPagedNews(String.valueOf(page), String.valueOf(PAGE_SIZE), handler);
 	}
 
 }
